Tapping the deposit/withdrawal entry starts a login-status query, but nothing on screen shows that anything is happening until the reply arrives. On a slow connection the entry looks dead, and each further tap sends another query, so a logged-in user can end up with the external page opened several times.

While a check is running, the entry should look visibly dimmed and ignore taps. It should return to normal when the check ends, whether it succeeds or fails. If no answer comes at all, it should become usable again after ten seconds. Messages and navigation stay as they are.

The click handler for the deposit/withdrawal entry does one thing: it calls queryLoginStatus. Its own comment says that the page opens only from the asynchronous callback, and only for a logged-in reply. Between the tap and that callback nothing about the entry changes, so the user has no sign that the tap was taken. The natural reaction is to tap again, and the handler has no memory of a query already running, so it starts another one.

Take a logged-in user on a slow line who taps three times in two seconds, before any reply. Today that is three calls to queryLoginStatus, three enqueued requests and, if all three replies say logged in, three attempts to open the external page. With the new behaviour the first tap disables mDepositWithdrawal and sets its alpha to 0.5, so the second and third taps do not reach the handler. One request goes out, one reply comes back, and the page is opened once.

The failure path shows the same gap from the other side. onFailure is empty at present, so a failed request leaves the user looking at an entry that never reacted. I keep it free of a toast, because what to say there is a separate decision and the only nearby text is about login state. With the new state the entry dims on the tap and goes back to alpha 1.0 when the failure arrives, so the user can at least see that the attempt is over and that another tap is worthwhile.

I considered a plain boolean that the handler checks before it sends. That would stop the duplicate requests but would still look dead, which is half of the complaint. A progress dialog would be visible, but it needs wording and would block the other menu entries, which have nothing to do with this query. Using the view's own enabled flag together with its alpha covers both needs without any new resource, and it keeps the state in one place, so what the user sees and what the entry accepts cannot drift apart.

The main risk in disabling an entry is that it never comes back. The restore therefore goes at the very top of onResponse, ahead of the check for StuffJsonStruct, since a reply of another type is dropped silently and would otherwise leave the entry locked. onFailure does the same. For the case where neither callback ever arrives, the click handler also schedules the restore after 10000 milliseconds. I do not know whether the request layer has its own timeout, so this is a safety net. It cancels nothing: a reply that arrives after ten seconds is still handled as it is today.

Order and threads need a little care. The dimming has to happen before the query is started, because a request could fail immediately and its restore must come after the disabling, not before it. The callbacks probably run on the main thread, but that still has to be checked, so the restore is posted to the view and not run directly inside them. When a check ends, the pending ten-second restore is removed first, so that it does not fire in the middle of a later check.

One overlap remains. If the ten seconds pass, the user taps again and then the first reply turns up, that reply re-enables the entry while the second query is still out. The worst result is that one more tap gets through, which is no worse than now, and I do not think it justifies numbering the queries. For the owners nothing changes: HkUsTradeFirstPageNew and HKUSTradeFirstPage only hold the view and call initTheme, and no public method changes.

A test should pin down that a click leaves the entry disabled at alpha 0.5, and that a second tap in that state starts no further query. It should also check that the entry is enabled at alpha 1.0 after each way a check can end: a StuffJsonStruct reply, a reply of another type, a failure, and ten seconds of silence. The reply of another type deserves its own case, since it is the one most easily broken if someone later moves the restore inside the type check.

@@ -60,6 +60,21 @@
      */
     public static final String LOGIN_STATUS_Y="Y";
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_QUERYING = 0.5f;
+    /**
+     * Longest time in milliseconds that the deposit/withdrawal entry stays disabled when a
+     * login-status query gets no answer at all.
+     */
+    private static final long QUERY_LOGIN_STATUS_TIMEOUT = 10000;
+
+    private final Runnable mRestoreDepositWithdrawalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDepositWithdrawalQuerying(false);
+        }
+    };
+
     public HKTransCtrLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -213,6 +228,10 @@
         public void onClick(View v) {
             // Does not navigate directly: the deposit page opens only from the asynchronous
             // callback of queryLoginStatus, and only for a logged-in reply.
+            // The entry is disabled before the query starts, so that even an immediate failure
+            // restores it afterwards.
+            setDepositWithdrawalQuerying(true);
+            postDelayed(mRestoreDepositWithdrawalRunnable, QUERY_LOGIN_STATUS_TIMEOUT);
             queryLoginStatus();
         }
     };
@@ -267,6 +286,8 @@
     HURetrofit.Companion.getInstance().createCall(request).enqueue(new HUCallback() {
         @Override
         public void onResponse(StuffBaseStruct response) {
+            // Any reply ends the query, including those dropped below.
+            finishLoginStatusQuery();
             // Responses that are not a StuffJsonStruct, or that carry empty JSON, are dropped with
             // no message to the user.
             if(response instanceof StuffJsonStruct){
@@ -288,12 +309,31 @@
                 }
             }
         }
-        // A failed request is ignored: the user gets neither a toast nor a page.
+        // A failed request only makes the entry usable again: the user gets neither a toast nor
+        // a page.
         @Override
         public void onFailure() {
+            finishLoginStatusQuery();
         }
     });
 }
+
+    /**
+     * Dims and disables the deposit/withdrawal entry while a login-status query is running, and
+     * restores it afterwards.
+     */
+    private void setDepositWithdrawalQuerying(boolean isQuerying) {
+        mDepositWithdrawal.setEnabled(!isQuerying);
+        mDepositWithdrawal.setAlpha(isQuerying ? ALPHA_QUERYING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Drops the pending timeout and restores the entry through the view's message queue.
+     */
+    private void finishLoginStatusQuery() {
+        removeCallbacks(mRestoreDepositWithdrawalRunnable);
+        post(mRestoreDepositWithdrawalRunnable);
+    }
 
 
     /**
